A server entry that has never been pinged carries a ping of 1000.0, exactly what a slow server measured at 1000 ms would carry, and nothing says how old a real reading is. Callers that rank or display servers therefore cannot tell a measurement from a placeholder, or a current one from a stale one.

Let an entry remember when its ping was taken, say whether it has been measured and is recent enough, and forget a failed reading. The time should behave like any other field in parcels, copies, comparisons and printed output. Existing construction and direct assignment of ping must keep working.

The ping property is a plain Double whose default is 1000.0. That default has two meanings. On a new entry it means nobody has probed the server, and on a probed entry it would mean the server answered in one second. Nothing else next to it records which case applies, so the ambiguity is built into the data, and no caller can resolve it by looking harder at the number.

Take two entries for the same server, one built with defaults and one assigned a genuine reading of 1000.0. Today both hold ping = 1000.0 and compare equal if the rest matches. The reverse confusion exists as well: I know the server list screen builds an entry in code with a ping of 100.0, which looks like an excellent measurement although it is a literal. Once a time is stored beside the value, the default entry has pingedAt = 0 and hasPing() returns false, while an entry recorded at 1700000000000 returns true, even though ping is 1000.0 in both. The literal 100.0 entry also reports as unmeasured, which is right.

The obvious cheap alternative is to treat ping == 1000.0 as unmeasured. That misreads a real one-second answer, accepts the 100.0 literal as a reading, and says nothing about age. Making ping nullable would express absence properly, but it changes the type that existing Java code reads and writes, and it still says nothing about age. A boolean would solve only half the problem. A timestamp with zero meaning never answers both questions with one field, and leaves ping and its default value exactly as they are.

I want the timestamp in the primary constructor and not as a property in the class body. This is a data class, so a body property would be dropped by copy(), leaving a copied entry with a real ping that claims never to have been measured. The price is that equality, hash code and toString take the time in too: two entries with the same ping taken at different moments no longer compare equal. That seems fair, since ping already takes part, and entries that never record a time all hold zero and compare as before. Any observer that relies on equality probably sees an update when a fresh probe returns the same number, which is reasonable because the reading really is newer.

Adding a constructor parameter matters for Java. Callers there use both the no-argument constructor and the full thirteen-argument one, and Kotlin default values alone would keep only the first. Marking the constructor with JvmOverloads keeps both, and putting the new parameter last means that the positions of the existing thirteen do not move. Kotlin callers are served by the default value.

The parcel needs the field on both sides, because values are matched purely by position. I write the long straight after the ping double and read it straight after readDouble(), so everything earlier keeps its place. The parcel does grow by one long, so writer and reader have to come from the same build. That is probably always the case for an entry passed as an intent extra inside the app, and a Parcel is not meant for long-term storage anyway.

For updating, I want one operation that sets value and time together, since two separate assignments are easy to half-forget. recordPing(42.0, 1000000) leaves ping = 42.0 and pingedAt = 1000000. A negative, NaN or infinite value is no latency, so it is treated as a failed probe and returns the entry to 1000.0 and zero through clearPing(). That reset needs the same number as the constructor default, so I give it a name and use it in both places. Direct assignment to ping stays possible and leaves the time untouched. Code that only assigns ping therefore works as it does now but is not counted as having measured anything until it moves to recordPing, and the comments should say so.

Freshness depends on the clock, so isPingFresh takes the current time as an optional argument, which also makes it testable. With a reading at 1000000 and a limit of 60000, a check at 1030000 gives an age of 30000 and true, and a check at 1090000 gives 90000 and false. At exactly 1060000 the answer is still true, since the limit is inclusive. If the wall clock is set back and the check happens at 990000, the age is -10000, and I prefer false to trusting a reading from the future. An unmeasured entry is never fresh, whatever the limit.

Tests should pin down a parcel round trip with a nonzero time, the thirteen-argument and empty constructors called from Java, and a copy that keeps the time. They should also cover the reset after NaN and after -1.0, the inclusive age limit, the clock running backwards, and a default entry compared with one recorded at 1000.0, which must report differently from hasPing() and no longer be equal.

@@ -1,5 +1,6 @@
 /*
- * Carries one VPN server's settings and serializes them to an Android Parcel; writeToParcel and
+ * Carries one VPN server's settings, with its last ping reading and the time that reading was
+ * taken, and serializes them to an Android Parcel; writeToParcel and
  * the CREATOR companion must handle the same fields in the same order, since a Parcel has no field
  * names.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class BeanVpnInfo(
+data class BeanVpnInfo @JvmOverloads constructor(
     var id: Int? = 0,
     var name: String = "",
     var address: String = "",
@@ -23,7 +24,9 @@
     var uPort: String? = "",
     var iPort: String? = "",
     var isFree: Boolean = true,
-    var ping: Double = 1000.0,
+    var ping: Double = UNMEASURED_PING,
+    // Wall-clock milliseconds at which ping was recorded; 0 means it was never measured.
+    var pingedAt: Long = 0L,
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -56,9 +59,53 @@
         // Stored as an int; the reader treats any nonzero value as true.
         out.writeInt(if (isFree) 1 else 0)
         out.writeDouble(ping)
+        out.writeLong(pingedAt)
+    }
+
+    /**
+     * Tells a recorded reading from a placeholder; a ping that was only assigned does not count.
+     */
+    fun hasPing() = pingedAt > 0L
+
+    /**
+     * Stores a reading together with the time it was taken. A negative or non-finite value is a
+     * failed probe and clears the previous reading.
+     */
+    @JvmOverloads
+    fun recordPing(millis: Double, takenAt: Long = System.currentTimeMillis()) {
+        if (!millis.isFinite() || millis < 0.0) {
+            clearPing()
+            return
+        }
+        ping = millis
+        pingedAt = takenAt
+    }
+
+    /**
+     * Forgets the reading, so the entry looks as if it had never been measured.
+     */
+    fun clearPing() {
+        ping = UNMEASURED_PING
+        pingedAt = 0L
+    }
+
+    /**
+     * True if a reading was recorded at most maxAgeMillis before now. A reading dated after now,
+     * as happens when the clock is set back, is not fresh.
+     */
+    @JvmOverloads
+    fun isPingFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!hasPing()) {
+            return false
+        }
+        val age = now - pingedAt
+        return age in 0L..maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<BeanVpnInfo> {
+        // Placeholder ping of an entry without a reading; a real reading may have the same value.
+        const val UNMEASURED_PING = 1000.0
+
         /**
          * Reads the fields back in write order; name, address and smallCountry use !!, so a null
          * string in those slots throws instead of building an object.
@@ -77,7 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readDouble()
+                parcel.readDouble(),
+                parcel.readLong()
             )
 
         /**
